On the search screen, tapping the tab that is already open does nothing. Someone who has paged far down a feed has to swipe all the way back to reach the first results and the search toolbar. Tapping the open tab should return its feed to the top, quickly even from far down, and show the toolbar again, without reloading or losing filters or search text.

The tab listener treats two cases differently. Selecting another tab sets activeTab and rebuilds it through load(), while onTabReselected has an empty body, and the comment above the listener says outright that reselecting does nothing. With an endless feed that is a real gap: the tap carries an obvious meaning, and the only way back up is by hand. The fix belongs in that empty callback, since the tab strip already reports the event and nothing else needs wiring.

The tempting shortcut is to call load() there as well, as it would probably land the user at the top. It is the wrong tool, because it rebuilds the tab, and a person who wants to look at the first results again should not pay for new requests or lose the filters they set. Calling reload() would keep the filters but still fetch the feed again. So I want a movement only: scroll the list, expand the app bar and slide the toolbar back to translation 0. I put this in a small private method, scrollActiveFeedToTop(), so the listener stays short. It needs no switch on activeTab, because all tabs draw into the same feedRV.

Distance matters. An animated scroll is pleasant from a few items down but drags on from deep in a paged list. I read the adapter position of the first laid-out child and compare it with a limit of 20. With item 3 topmost, a tap does nothing today; afterwards the list glides to item 0. With item 45 topmost, today's result is again nothing, and afterwards the list jumps straight to item 0. The comparison is strict, so 20 still animates and 21 jumps. I keep the limit as a local constant, as no other code has a use for it.

An empty list has no first child, so in that case I skip the scroll and only bring back the app bar and toolbar. If the adapter has a change pending, the position can come back as -1, which falls on the animated side and is harmless. A tap while the list is already at the top scrolls nowhere, and expanding an app bar that is already expanded changes nothing. Paging is probably triggered near the end of the list, so moving upwards should not request another page, but that is worth confirming in the feed classes.

The comment on the listener becomes false and has to be reworded with the behaviour. The main screen opens this fragment by its class, and neither the class nor its accessible methods change, so that keeps working. A UI test should scroll a feed down, tap the open tab, and check that the first item is displayed, the toolbar translation ends at 0 and no new feed request goes out. It should do this once from a short distance and once from beyond item 20, and also tap with an empty feed to see that nothing breaks.

@@ -214,7 +214,8 @@
         view.toolbarTabs.addTab(view.toolbarTabs.newTab().setCustomView(tabUsers.getRoot()));
 
         // Attached after the tabs are added, so adding them fires no load. Each selection sets
-        // activeTab and rebuilds that tab through load(); reselecting a tab does nothing.
+        // activeTab and rebuilds that tab through load(); reselecting a tab loads nothing and only
+        // returns its feed to the top.
         view.toolbarTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -234,8 +235,33 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollActiveFeedToTop();
+            }
+        });
+    }
+
+    /**
+     * Returns the shared list to its first item and shows the app bar and toolbar again. It only
+     * moves views: the filters, the search text and the pages loaded so far stay as they are.
+     */
+    private void scrollActiveFeedToTop()
+    {
+        // From further down than this an animated scroll takes too long, so the list jumps.
+        final int smoothScrollLimit = 20;
+
+        // The first child is the topmost item laid out; an empty list has none and needs no scroll.
+        View first = view.feedRV.getChildAt(0);
+        if(first != null)
+        {
+            if(view.feedRV.getChildAdapterPosition(first) > smoothScrollLimit)
+                view.feedRV.scrollToPosition(0);
+            else
+                view.feedRV.smoothScrollToPosition(0);
+        }
+
+        view.appbar.setExpanded(true, true);
+        view.toolbar.animate().translationY(0).setDuration(180);
     }
 
     /**
